When a numbering level is given a child element of the wrong class for its token, parsing stops with a bare ClassCastException. Its text names two classes and nothing more. Frame properties and run properties share one class, as do the three indents, so the text cannot tell which child was wrong, nor which level it belonged to.

The failure should state the namespace and child token, the level as far as it is known, and the expected and actual classes. It should remain a ClassCastException, and children that attach today should attach exactly as before.

In attachChild, each of the twelve stored tokens under namespace 35 casts the child in place and hands it to a setter. If the child has the wrong class, the exception comes from the language's own cast, so its text can only mention the class it got and the class it wanted. Everything else that would help, namely the token and the level being filled, is at hand in the method and gets dropped.

That loss matters more here than in most places, because the class does not identify the child. Tokens 1174 and 1375 both expect WmlValueElement, and tokens 1172, 1173 and 1784 all expect DecimalElement. A text saying that something is not a DecimalElement leaves three candidates. A full stack trace with line numbers could settle the token, but a log that keeps only the message cannot, and neither one gives the level. A numbering definition usually has several levels, so knowing which one is broken is half of the search.

Such a mismatch is also possible without any mistake in this method. createChild builds only tokens 1371 and 1784 itself and leaves the other ten stored tokens to super.createChild, so attachChild depends on a class chosen elsewhere. If that choice and the expectation here ever drift apart, this is the point where it surfaces, and it is the right point to explain it.

I want one private helper that takes the expected class, the two tokens and the child, checks the child, and returns it typed. Wrapping the switch in a catch for ClassCastException looks shorter, but the catch would not know the expected class for the token, and it could also swallow and relabel a failure raised inside a setter. Passing the class at each case keeps the expectation next to its token, where the casts have it now. Ignoring a misfit child is no option either, since a level would then silently lose an indent or its suffix.

The exception type stays ClassCastException, so any handler that catches it today keeps working; only the text differs. The check runs before the setter is called, just as the cast does, so a refused child leaves the field with whatever it held. A null child passes through a plain cast today, and an instance test alone would reject it, so the helper has to let null through explicitly. Subclasses of the expected class still pass, because isInstance accepts them as a cast does.

The level comes from ilvl, which can be null when the attribute is absent, and printing "level null" would be misleading. In that case the text says that the level has no ilvl. I am assuming that startElement runs on this object before its children are attached, which is the natural order for SAX parsing but is probably decided in the parser. ListNumbering also builds ParagraphNumbering objects, but it assigns the fields directly, including ilvl, so the assignments it makes that way never meet this check.

Take a level whose ilvl is 2 and a DecimalElement arriving under token 1174, assuming that class is unrelated to WmlValueElement. Under the present lines the message says, in the runtime's wording, that unnamed.DecimalElement cannot be cast to unnamed.WmlValueElement. Under the new lines it reads "Child 35:1174 of level 2 must be unnamed.WmlValueElement but is unnamed.DecimalElement". With no ilvl, the middle part becomes "of a level without ilvl". A proper WmlValueElement under 1174 ends up in frameProperties in both cases.

The comments that speak of casts in attachChild, both there and in createChild, need rewording so that they point at the check, and the summary at the top should mention it. A test should attach a wrong child under 1174 and another under 1375 and assert that the messages differ by token, repeat one without ilvl, confirm that the previously stored value survives a refusal, and confirm that null still clears a field. One pass over all twelve tokens with correct children would guard against pairing a token with the wrong class.

@@ -2,7 +2,8 @@
  * Builds a numbering-level element during SAX parsing. startElement copies the ilvl, tentative and
  * tplc attributes into fields before handing on to the superclass. createChild makes the objects
  * for two child tokens of namespace 35, and attachChild stores twelve namespace-35 children in
- * typed fields. Children under any other namespace or token go to the superclass, both when
+ * typed fields, refusing a child of the wrong class with its token and level in the message.
+ * Children under any other namespace or token go to the superclass, both when
  * created and when attached.
  */
 package unnamed;
@@ -62,47 +63,47 @@
 	@Override
 	public void attachChild(int parentToken, int tokenId, ChildElement3 child) {
 		// Each match overwrites its field, so a repeated child keeps the last one, and a child of
-		// the wrong class throws ClassCastException from the cast. With no break after the inner
+		// the wrong class throws ClassCastException from castLevelChild. With no break after the inner
 		// switch, an unmatched token falls into the outer default, which also ends at the
 		// superclass call.
 		switch (parentToken) {
 			case 35:
 				switch (tokenId) {
 					case 1170:
-						this.setLevelStyle((ValueElement) child);
+						this.setLevelStyle(castLevelChild(ValueElement.class, parentToken, tokenId, child));
 						return;
 					case 1174:
-						this.setFrameProperties((WmlValueElement) child);
+						this.setFrameProperties(castLevelChild(WmlValueElement.class, parentToken, tokenId, child));
 						return;
 					case 1784:
-						this.setIndentHanging((DecimalElement) child);
+						this.setIndentHanging(castLevelChild(DecimalElement.class, parentToken, tokenId, child));
 						return;
 					case 1058:
-						this.setParagraphStyleRef((StyleValueElement2) child);
+						this.setParagraphStyleRef(castLevelChild(StyleValueElement2.class, parentToken, tokenId, child));
 						return;
 					case 1301:
-						this.setNumberFormat((FormatValueElement) child);
+						this.setNumberFormat(castLevelChild(FormatValueElement.class, parentToken, tokenId, child));
 						return;
 					case 1827:
-						this.setSuffix((MarkupElement573) child);
+						this.setSuffix(castLevelChild(MarkupElement573.class, parentToken, tokenId, child));
 						return;
 					case 1103:
-						this.setRunStyle((MarkupElement497) child);
+						this.setRunStyle(castLevelChild(MarkupElement497.class, parentToken, tokenId, child));
 						return;
 					case 1375:
-						this.setRunProperties((WmlValueElement) child);
+						this.setRunProperties(castLevelChild(WmlValueElement.class, parentToken, tokenId, child));
 						return;
 					case 1371:
-						this.setTabStops((CharStyle) child);
+						this.setTabStops(castLevelChild(CharStyle.class, parentToken, tokenId, child));
 						return;
 					case 1510:
-						this.setTableProperties((BlockElement) child);
+						this.setTableProperties(castLevelChild(BlockElement.class, parentToken, tokenId, child));
 						return;
 					case 1172:
-						this.setIndentLeft((DecimalElement) child);
+						this.setIndentLeft(castLevelChild(DecimalElement.class, parentToken, tokenId, child));
 						return;
 					case 1173:
-						this.setIndentRight((DecimalElement) child);
+						this.setIndentRight(castLevelChild(DecimalElement.class, parentToken, tokenId, child));
 						return;
 					default:
 						break;
@@ -113,6 +114,19 @@
 		super.attachChild(parentToken, tokenId, child);
 	}
 
+	/**
+	 * Casts a child to the class its token calls for. The message of a refusal names the token and
+	 * the level, since several tokens share one class. A null child passes, as in a plain cast.
+	 */
+	private <T> T castLevelChild(Class<T> type, int parentToken, int tokenId, ChildElement3 child) {
+		if (child != null && !type.isInstance(child)) {
+			String level = ilvl != null ? "level " + ilvl : "a level without ilvl";
+			throw new ClassCastException("Child " + parentToken + ":" + tokenId + " of " + level
+					+ " must be " + type.getName() + " but is " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
 	public void setNumberFormat(FormatValueElement v) {
 		numberFormat = v;
 	}
@@ -136,8 +150,8 @@
 	@Override
 	public ChildElement3 createChild(int parentToken, int tokenId) {
 		// Only tokens 1371 and 1784 get their objects here, matching the CharStyle and
-		// DecimalElement casts in attachChild. The other ten stored tokens are created by
-		// super.createChild, and attachChild casts whatever it returns.
+		// DecimalElement classes attachChild expects. The other ten stored tokens are created by
+		// super.createChild, and attachChild refuses any that come back with the wrong class.
 		switch (parentToken) {
 			case 35:
 				switch (tokenId) {
